The promotion labels in the two-column search cell waste room and break on untidy data. A product with a single promotion still has its label capped at half the row width, so long names are cut short while the other half sits empty. A promotion with no name becomes an empty coloured pill. A promotion with no type, or a missing second entry, makes the row crash. The cell should show up to two named promotions in list order. A lone label should use the room of both. An unknown or missing type should get the orange style.

Today `builder` handles promotions in one large nested branch. If `getPromoInfoList()` is non-null and non-empty, it makes `ll_promote` and `promote_1` visible. It caps both labels at `allWidth` and writes entry 0 into `promote_1`. If the list has two or more entries, it writes entry 1 into `promote_2`. The mapping from type to background ("6" red, "5" green, anything else orange) appears twice, once for each label. Each copy is written as `getType().equals(...)`.

I see four weaknesses in that shape. The first is the width cap. `allWidth` is a quarter of the screen minus 21dp, so two labels fit across one column. Both labels get that cap even when only one is shown. Take a 1080-pixel screen where `dip2px(21)` gives 63. Then `allWidth` is 270 − 63 = 207. A lone promotion whose name needs about 300 pixels is cut at 207, while the other 207 pixels of the row stay empty.

The second weakness is that entries are shown blindly by index. If entry 0 has an empty name, the row shows a red, green or orange pill with no text. That looks like a rendering fault and pushes any real second promotion out of the first slot. If an entry in the list is null, `get(0).getPromotionName()` or `get(1).getPromotionName()` throws. The third weakness is `getType().equals("6")`. A promotion with a null type throws there, although the code already treats every unknown type as orange. A missing type is just one more unknown type. The fourth is the copied colour mapping. Any change to the colours has to be made twice and kept in step by hand.

I want one rule for which promotions a cell shows: walk the list in order, skip null entries and entries without a name, and stop after two. The cell then lays out what survives. If nothing survives, it uses the existing empty state. If one survives, one wide label. If two survive, two labels at the current cap. A small private method builds this list and never returns null, so `builder` no longer has to test for a null or empty list. The limit of two becomes a named constant, because it is a property of the cell's layout and not a bare number.

Binding one label also becomes a method. It sets the label visible, sets its width cap, writes its name and sets its background. The type-to-background choice becomes a third method that compares with the constant first, `PROMO_TYPE_RED.equals(type)`. That order gives null the orange style instead of a crash. The codes "6" and "5" become constants next to `trulyW`. Their meaning then sits in one place, and the two labels cannot drift apart. I keep `getDrawable` on the resources as the file already calls it. That deprecated call is a separate matter.

For the single-label width I use `allWidth * 2`. The two labels together are already capped at that total, so a lone label given the same total cannot overflow the space the pair already used. On the 1080-pixel example it gets 414 pixels instead of 207. The other choice would be to derive the width from `trulyW`, which is half the screen minus 20dp, or 480 on that screen. But the gap between the labels and the row's padding come from the layout. The 42dp the code subtracts for two labels against 20dp for the picture suggests about 22dp of spacing that I would have to guess. Doubling the existing cap respects whatever margins that cap already accounts for.

In the single case, `promote_2` keeps the INVISIBLE state it has today, because the existing comment relies on that to keep the first label in place. What I add is clearing its text. Holders are recycled. The adapter probably reuses this holder for rows that had two promotions, and an invisible TextView with wrap_content still reserves the width of the text it last held. Without the clear, a stale second name could take width beside the now wider first label, and the horizontal row would then probably squeeze it. Once the text is empty, the invisible label shrinks to its padding.

The empty state stays exactly as it is: `ll_promote`, `promote_1` and `promote_2` all go INVISIBLE. The only difference is which inputs reach it. A list of only nameless or null entries now lands there instead of drawing empty pills or crashing. I move the comment about keeping layout space into the new branch and reword it from "no promotions" to "no promotion to show".

The two-promotion branch matches the current behaviour for well-formed data: both labels visible, both capped at `allWidth`, names and colours as before. It now needs `ll_promote` set visible, because the bind method only touches the label it is given. I set it explicitly in both non-empty branches, as the current code does.

Take two examples. First, a list holding one promotion, type "5", with a long name, on the 1080-pixel screen. The current lines show a green `promote_1` capped at 207 pixels and an invisible `promote_2`, possibly still holding a previous row's text. The new lines show a green `promote_1` capped at 414 pixels and an invisible, empty `promote_2`. Second, a list with an entry whose name is empty, followed by an entry named "满减", type "6". The current lines show an empty pill in the first slot with the named promotion beside it. The new lines treat the named one as the only promotion and show it red in the first slot at the wider cap. If that second entry's type were null, the current lines would throw while binding `promote_2`. The new lines draw it orange.

Callers keep working unchanged. The adapter calls `builder(context, index, product)`, then reads and sometimes overrides `ll_promote`, `promote_1`, `price_old` and `img_nostock`. All of those fields keep their names and types, and the signature of `builder` does not change. The adapter's own overrides after the call still win. The new methods and constants are private. I need `java.util.List` and `java.util.ArrayList` imports for the collected list. I assume `getPromoInfoList()` returns a `List<PromoInfoListBean>` and `getType()` returns a String. That is probably so, given how `get(0)` is assigned and how `equals("6")` is used, but it still needs to be checked against the bean.

The file header says the cell chooses "up to two promotion labels". That stays true, but it should say that only named promotions count and that a lone label gets the room of both. The comment on `allWidth` should say it is the cap when two labels share the row. The old comment about entries from index 2 on being ignored goes away. The new rule is the first two named entries, which the collecting method's doc states.

A test should pin down several cases. A null list, an empty list and an all-nameless list each leave all three promotion views INVISIBLE. A single named promotion gives `promote_1` a max width of twice `allWidth`, and `promote_2` INVISIBLE with empty text. Two named promotions give both labels the single cap and the right colours for "6", "5" and any other code. A null type yields the orange drawable without throwing. A null or nameless entry between two named ones is skipped, so the third entry fills the second slot. Binding a two-promotion product and then a one-promotion product into the same holder should leave no trace of the first product's second label.

@@ -1,8 +1,9 @@
 /*
  * Binds one product into a two-column search result cell. builder sizes the square picture and the
  * promotion labels from the screen width. It writes the name, sale price, struck-through list
- * price and commission text. Then it decides which of up to two promotion labels and which stock
- * style to show, and loads the image at the same square size. The visibility of each toggled view
+ * price and commission text. Then it decides which of up to two named promotion labels and which
+ * stock style to show, letting a lone label use the room of both, and loads the image at the same
+ * square size. The visibility of each toggled view
  * is set on every call, so a recycled row does not keep the state of the item it showed before.
  */
 package com.talnetra.fx.ui.search.viewholder;
@@ -26,6 +27,9 @@
 import com.talnetra.fx.utils.AndroidUtil;
 import com.talnetra.fx.utils.ImageUrlUtil;
 import com.talnetra.fx.utils.glide.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListTwoColumnItemViewHolder extends BaseFootTagViewHolder {
 
@@ -58,6 +62,17 @@
      */
     int trulyW;
 
+    /**
+     * Promotion type codes that pick the label colour; any other type, or none, is drawn orange.
+     */
+    private static final String PROMO_TYPE_RED = "6";
+    private static final String PROMO_TYPE_GREEN = "5";
+
+    /**
+     * Most promotion labels one cell has room for.
+     */
+    private static final int MAX_SHOWN_PROMOTIONS = 2;
+
 
     public GoodsListTwoColumnItemViewHolder(View itemView) {
         super(itemView);
@@ -75,8 +90,9 @@
         // dip2px(20) gives 60, this is 540 - 60 = 480.
         trulyW=AndroidUtil.getScreenWidth(context)/2- AndroidUtil.dip2px(context,20);
 
-        // Cap for each promotion label: a quarter of the screen minus 21dp, so two labels fit
-        // across one column; for example, 270 - 63 = 207 if dip2px(21) gives 63.
+        // Cap for each promotion label when two share the row: a quarter of the screen minus 21dp,
+        // so two labels fit across one column; for example, 270 - 63 = 207 if dip2px(21) gives 63.
+        // A lone label may use twice this, the room both labels would take.
         int allWidth=AndroidUtil.getScreenWidth(context)/4 - AndroidUtil.dip2px(context,21);
 
         // The image view is forced to a trulyW by trulyW square, so the picture fills the column
@@ -102,48 +118,27 @@
             price_old.setVisibility(View.VISIBLE);
         }
         //显示活动
-        if(goodsInfo.getPromoInfoList()!=null&&goodsInfo.getPromoInfoList().size()>0){
-            // The promotion row is shown only when the list holds at least one entry.
-            ll_promote.setVisibility(View.VISIBLE);
-            promote_1.setVisibility(View.VISIBLE);
-            promote_1.setMaxWidth(allWidth);
-            promote_2.setMaxWidth(allWidth);
-            //设置第一个活动
-            PromoInfoListBean promoInfoListBean=goodsInfo.getPromoInfoList().get(0);
-            promote_1.setText(promoInfoListBean.getPromotionName());
-            // Promotion type "6" gets a red background, "5" green, and any other type orange.
-            if(promoInfoListBean.getType().equals("6")){
-                promote_1.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-            }else if(promoInfoListBean.getType().equals("5")){
-                promote_1.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-            }else{
-                promote_1.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-            }
-
-            //是否显示第二个活动
-            if(goodsInfo.getPromoInfoList().size()>=2){
-                // Only the first two promotions are shown; entries from index 2 on are ignored.
-                promote_2.setVisibility(View.VISIBLE);
-                PromoInfoListBean promoInfoListBean1=goodsInfo.getPromoInfoList().get(1);
-                promote_2.setText(promoInfoListBean1.getPromotionName());
-                if(promoInfoListBean1.getType().equals("6")){
-                    promote_2.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-                }else if(promoInfoListBean1.getType().equals("5")){
-                    promote_2.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                }else{
-                    promote_2.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-                }
-            }else{
-                // INVISIBLE keeps the label's space, so the first label stays where it is when
-                // there is no second one.
-                promote_2.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // With no promotions, all three views go INVISIBLE rather than GONE, so the row keeps
-            // its layout space.
+        // Only promotions that carry a name are shown, at most two of them, in list order.
+        List<PromoInfoListBean> shownPromotions=collectShownPromotions(goodsInfo.getPromoInfoList());
+        if(shownPromotions.isEmpty()){
+            // With no promotion to show, all three views go INVISIBLE rather than GONE, so the row
+            // keeps its layout space.
             ll_promote.setVisibility(View.INVISIBLE);
             promote_1.setVisibility(View.INVISIBLE);
             promote_2.setVisibility(View.INVISIBLE);
+        }else if(shownPromotions.size()==1){
+            // A lone label may use the room of both labels, so a long name is cut less.
+            ll_promote.setVisibility(View.VISIBLE);
+            bindPromotion(context,promote_1,shownPromotions.get(0),allWidth*2);
+            // INVISIBLE keeps the label's space, so the first label stays where it is; clearing
+            // the text keeps a recycled row's old name from holding width beside the first label.
+            promote_2.setText("");
+            promote_2.setVisibility(View.INVISIBLE);
+        }else{
+            //设置两个活动
+            ll_promote.setVisibility(View.VISIBLE);
+            bindPromotion(context,promote_1,shownPromotions.get(0),allWidth);
+            bindPromotion(context,promote_2,shownPromotions.get(1),allWidth);
         }
 
 
@@ -175,4 +170,49 @@
 
     }
 
+    /**
+     * Picks the promotions this cell shows: entries in list order, skipping null entries and
+     * entries without a name, up to MAX_SHOWN_PROMOTIONS of them. Never returns null.
+     */
+    private List<PromoInfoListBean> collectShownPromotions(List<PromoInfoListBean> promoInfoList){
+        List<PromoInfoListBean> shown=new ArrayList<PromoInfoListBean>();
+        if(promoInfoList==null){
+            return shown;
+        }
+        for(PromoInfoListBean promoInfo:promoInfoList){
+            if(promoInfo==null||TextUtils.isEmpty(promoInfo.getPromotionName())){
+                continue;
+            }
+            shown.add(promoInfo);
+            if(shown.size()>=MAX_SHOWN_PROMOTIONS){
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows promoInfo in label: its name, a width cap of maxWidth pixels and the background of
+     * its type.
+     */
+    private void bindPromotion(Context context,TextView label,PromoInfoListBean promoInfo,int maxWidth){
+        label.setVisibility(View.VISIBLE);
+        label.setMaxWidth(maxWidth);
+        label.setText(promoInfo.getPromotionName());
+        label.setBackground(context.getResources().getDrawable(promotionBackground(promoInfo.getType())));
+    }
+
+    /**
+     * Background for a promotion type: "6" gets red, "5" green, and any other type, a missing one
+     * included, orange.
+     */
+    private int promotionBackground(String type){
+        if(PROMO_TYPE_RED.equals(type)){
+            return R.drawable.drawable_bg_round_red;
+        }else if(PROMO_TYPE_GREEN.equals(type)){
+            return R.drawable.drawable_bg_round_green;
+        }
+        return R.drawable.drawable_bg_round_orange;
+    }
+
 }
